formatIpv6 only works for 16-byte addresses, but it accepts arrays of any length. A 4-byte IPv4 array comes back as a short, wrong IPv6-looking string, and odd lengths fail with a bare index error. A wrong-length array should fail clearly, with a message that says what was passed.

formatIpv6 takes any byte array. It walks it two bytes at a time. Its zero-run scan stops at index 16, but the output loop runs to address.length and reads address[i2 + 1]. The 16-byte assumption is only a comment, and a wrong length fails in ways that are hard to trace.

Take the 4-byte array {192, 168, 0, 1}. The zero-run scan finds no run of four zero bytes, so nothing is collapsed. The output loop then writes the two groups c0a8 and 0001 separated by a colon, probably giving "c0a8:1". That string is returned as if it were a valid IPv6 address. An 18-byte array gives nine groups. An empty array gives the empty string. Odd lengths such as 15 or 17 end in an ArrayIndexOutOfBoundsException that carries only an index. None of these tells the caller that it passed, for example, an IPv4 address where sixteen bytes were expected.

I want the method to reject any length other than 16 up front with an IllegalArgumentException. The message should name the actual length and show the bytes in hex. For the array above it becomes "IPv6 address must be 16 bytes but was 4: c0 a8 00 01". I considered padding or mapping 4-byte input to an IPv4-mapped form. That would guess at what the caller meant and change what the method formats, when the goal is only to make the misuse visible. The hex rendering goes in a small private helper so the message stays readable, with two digits per byte and spaces between them. Dots are avoided so the dump is not mistaken for a dotted quad.

Valid 16-byte input is untouched: all zeros still gives "::", and the zero-run logic and output loop are unchanged. The comment that says the scan "assumes a 16-byte address" now refers to the check above it instead. A test should pin down three things. A 4-byte array throws with the length and the hex bytes in the message. An empty array throws rather than returning "". A normal 16-byte address still formats exactly as before.

@@ -208,14 +208,20 @@
 
     public static final String formatIpv6(byte[] address) {
         n_2.j(address, "address");
+        // Any other length, such as a 4-byte IPv4 address, would be printed as a bogus group list
+        // or fail with a bare index error, so it is rejected with the bytes it held.
+        if (address.length != 16) {
+            throw new IllegalArgumentException("IPv6 address must be 16 bytes but was "
+                    + address.length + ": " + hexBytes(address));
+        }
         // Find the longest run of zero groups (at least two) to collapse into "::".
         int longestRunOffset = -1;
         int longestRunLength = 0;
         int i = 0;
         while (i < address.length) {
             int currentRunOffset = i;
-            // Steps two bytes at a time and assumes a 16-byte address; run lengths are counted in
-            // bytes.
+            // Steps two bytes at a time over the 16 bytes checked above; run lengths are counted
+            // in bytes.
             while (i < 16 && address[i] == 0 && address[i + 1] == 0) {
                 i += 2;
             }
@@ -253,4 +259,20 @@
         }
         return result.R();
     }
+
+    // Renders bytes as space-separated two-digit hex for error messages, such as c0 a8 00 01.
+    private static String hexBytes(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int v = bytes[i] & 255;
+            if (v < 16) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.toString();
+    }
 }
